Renaming an existing reference field by changing only its letter case, for example "phone" to "Phone", is refused with the "already exist" error. The duplicate lookup finds the field's own stored row, so the user has to delete the field and add it again. A case-only rename of the field being edited should be accepted and saved like any other edit, while a real clash with another field must still be refused. The save handling also repeats the same lookup and update steps in several branches and leaves the lookup results open, so it should be tidied up along the way.

The save listener has four outcomes once both inputs are non-empty. A blank originalTitle means a new field, which is looked up in extra_table and appended if nothing matches. A title that differs from originalTitle is looked up the same way and written into the item at position if nothing matches. A changed description alone is written in place without a lookup. If nothing changed, the list is refreshed, the references are stored and the dialog closes. Both lookups compare upper(title) in SQL against the typed title upper-cased in Java. They are scoped to the profile, to reference_table, to the current reference_id and to the app language.

The rename branch uses a case-sensitive String.equals against originalTitle to decide that the title changed, and then a case-insensitive lookup to decide whether the new title is taken. Those two tests disagree when only the case changes. Take originalTitle "phone" and typed title "Phone". The first test says the title changed. The lookup then searches for upper(title)='PHONE' and finds the row that stores "phone", which is the very field being edited. getCount() is 1, so the branch shows already_exist and the dialog stays open. Nothing the user can type fixes this, because every case variant matches the field's own row.

The fix is to treat a rename whose upper-cased form equals the upper-cased originalTitle as an in-place edit. For such a title the lookup could only find the row being edited, at least while the uniqueness check has been enforced all along. With the new rule, "phone" to "Phone" skips the lookup. The branch writes the title and description into references at position, refreshes the adapter, calls storeReferences, hides the keyboard and dismisses the dialog, in the same order the branch uses today.

I considered changing the lookup instead, adding a condition that leaves out the row whose title is originalTitle. That would put originalTitle into a second SQL literal with its own quote doubling. It would also depend on how storeReferences keeps rows keyed, which I would still have to check in the fragment. Comparing the two strings in Java needs nothing from the database and says exactly what the case means. I use toUpperCase on both sides rather than equalsIgnoreCase so the comparison mirrors the Java side of the existing query, which also calls toUpperCase on the typed title. Locale quirks of toUpperCase then hit both sides of the comparison the same way.

A real clash must still be refused. With originalTitle "Phone", a typed "email" and another stored field "Email", the upper-cased strings differ. The lookup runs, finds upper(title)='EMAIL' and returns a count of 1, so already_exist is shown as before. With a typed "Mobile" and no such row, the count is 0 and the rename goes through, as it does today.

One edge case remains. If legacy data already holds two case variants of a title in one reference, a case-only rename now saves without complaint where it used to fail. That seems acceptable, since the save does not create the duplicate and removeDuplicates probably deals with such rows. I also leave the empty-title check alone. Its trim means a title of only spaces is rejected before any of this runs, so the case comparison never sees an empty or whitespace string.

While touching the branches I want the lookup in one place. The same query string is written out twice, differing in nothing, and neither cursor from those two lookups is ever closed; only the drag block at the end closes its cursor. I will move the query into a private titleExists method that takes the typed title and the referenceId, builds the same SQL text character for character, including the doubled space before upper(title) and the quote doubling, reads getCount(), closes the cursor and returns whether the count was non-zero. Since getCount() is never negative, "not zero" is the same test as the present "== 0" inverted. The long comment explaining the upper-casing and the O'Neil example moves onto that method, where the code it describes now lives.

The rename branch and the description branch both call setTitle and setValue on references.get(position), then notifyDataSetChanged and storeReferences. That goes into updateEditedItem, which keeps calling references.get(position) for each setter exactly as today, so it does not depend on how the list is declared. The two identical already_exist error blocks become showDuplicateTitleError, with the same setError text and the same requestFocus. What differs between branches stays inline. The add path still skips setSoftInputMode, the rename path still sets it without scrolling, and the description and unchanged paths still call fullScroll after dismissing. Keeping those inline avoids a helper with flags that would hide these small but deliberate differences.

I read the title and description text once, right after referenceId, into local strings and use them in every branch. The text cannot change during one click, so this does not change any value written or compared. The description error message further up still reads titleInput directly, and the drag block at the end stays as it is and keeps closing its own cursor.

The class comment at the top states that an edited title is always checked against extra_table and that only a description change skips the check. That becomes false, so I reword it to say that a case-only change of an edited title also updates in place without the lookup. The position Javadoc, which says the add path does not read it, stays true, because only updateEditedItem reads position and the add path never calls it.

Callers construct the listener as before, passing the fragment, the title, the dialog, the value and the position. The constructor and fields are untouched, and the helpers are private. The visible differences are that a case-only rename now succeeds and that lookup cursors are released. Stored rows keep the format storeReferences already writes.

A test should pin down four cases. With originalTitle "phone" and typed "Phone", the item at position ends up titled "Phone", storeReferences runs and the dialog is dismissed. With originalTitle "Phone", typed "email" and a stored "Email" in the same reference, already_exist appears on titleInput and the dialog stays open. A new field whose title matches a stored title in another case is still refused. An unchanged title with a new description still saves and scrolls the form down.

@@ -3,8 +3,9 @@
  * in ReferenceFragment statics. The title is validated first, then the description, and an error
  * is shown on the first empty one. A new field, or an edited title, is checked against extra_table
  * for the same title in any letter case, then appended to or updated in the references list,
- * stored through storeReferences, and the dialog is closed. A change to the description alone
- * updates in place without that check. After every click, while the drag preference is not draged,
+ * stored through storeReferences, and the dialog is closed. An edited title that differs from the
+ * original only in letter case, or a change to the description alone, updates in place without
+ * that check. After every click, while the drag preference is not draged,
  * removeDuplicates is called when the reference has more than one stored row.
  */
 package brinoria.resume.maker.cvmaker.Fragment;
@@ -52,44 +53,36 @@
             // reference_id limits the duplicate checks below to the fields of the current
             // reference.
             int referenceId = ReferenceFragment.prefs.getInt(ReferenceFragment.activity, "reference_id");
+            String title = fragment.titleInput.getText().toString();
+            String description = fragment.descriptionInput.getText().toString();
             if (originalTitle.trim().equals("")) {
-                // Both sides are upper-cased and single quotes are doubled for the SQL literal, so
-                // typing Phone matches a stored PHONE or phone, and O'Neil is sent as O''NEIL.
-                Cursor cursor = ReferenceFragment.database.rawQuery("Select upper(title) as title from extra_table where profile_id='" + ReferenceFragment.prefs.getString(ReferenceFragment.activity, "profile_id") + "' and  upper(title)='" + fragment.titleInput.getText().toString().toUpperCase().replaceAll("'", "''") + "' and table_name='reference_table' and table_id='" + referenceId + "' and lang='" + ReferenceFragment.prefs.getString(ReferenceFragment.activity, "app_language") + "'", null);
-                if (cursor.getCount() == 0) {
+                if (!titleExists(title, referenceId)) {
                     ResumeItem resumeItem = new ResumeItem();
-                    resumeItem.setTitle(fragment.titleInput.getText().toString());
-                    resumeItem.setValue(fragment.descriptionInput.getText().toString());
+                    resumeItem.setTitle(title);
+                    resumeItem.setValue(description);
                     ReferenceFragment.references.add(resumeItem);
                     ReferenceFragment.referenceAdapter.notifyDataSetChanged();
                     fragment.storeReferences();
                     fragment.hideKeyboard();
                     dialog.dismiss();
                 } else {
-                    fragment.titleInput.setError("" + fragment.getResources().getString(R.string.already_exist));
-                    fragment.titleInput.requestFocus();
+                    showDuplicateTitleError();
                 }
-            } else if (!fragment.titleInput.getText().toString().equals(originalTitle)) {
-                Cursor cursor = ReferenceFragment.database.rawQuery("Select upper(title) as title from extra_table where profile_id='" + ReferenceFragment.prefs.getString(ReferenceFragment.activity, "profile_id") + "' and  upper(title)='" + fragment.titleInput.getText().toString().toUpperCase().replaceAll("'", "''") + "' and table_name='reference_table' and table_id='" + referenceId + "' and lang='" + ReferenceFragment.prefs.getString(ReferenceFragment.activity, "app_language") + "'", null);
-                if (cursor.getCount() == 0) {
-                    ReferenceFragment.references.get(position).setTitle(fragment.titleInput.getText().toString());
-                    ReferenceFragment.references.get(position).setValue(fragment.descriptionInput.getText().toString());
-                    ReferenceFragment.referenceAdapter.notifyDataSetChanged();
-                    fragment.storeReferences();
+            } else if (!title.equals(originalTitle)) {
+                // A title that differs from the original only in letter case would match the
+                // edited field's own row in extra_table, so such a rename skips the check.
+                if (title.toUpperCase().equals(originalTitle.toUpperCase()) || !titleExists(title, referenceId)) {
+                    updateEditedItem(title, description);
                     // Sets the window to keep the soft keyboard hidden before the dialog is
                     // dismissed.
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     fragment.hideKeyboard();
                     dialog.dismiss();
                 } else {
-                    fragment.titleInput.setError("" + fragment.getResources().getString(R.string.already_exist));
-                    fragment.titleInput.requestFocus();
+                    showDuplicateTitleError();
                 }
-            } else if (!fragment.descriptionInput.getText().toString().equals(originalDescription)) {
-                ReferenceFragment.references.get(position).setTitle(fragment.titleInput.getText().toString());
-                ReferenceFragment.references.get(position).setValue(fragment.descriptionInput.getText().toString());
-                ReferenceFragment.referenceAdapter.notifyDataSetChanged();
-                fragment.storeReferences();
+            } else if (!description.equals(originalDescription)) {
+                updateEditedItem(title, description);
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 fragment.hideKeyboard();
                 dialog.dismiss();
@@ -118,4 +111,33 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns whether extra_table already holds a field of the given reference whose title equals
+     * the given one in any letter case. Both sides are upper-cased and single quotes are doubled
+     * for the SQL literal, so typing Phone matches a stored PHONE or phone, and O'Neil is sent as
+     * O''NEIL. The cursor is closed before returning.
+     */
+    private boolean titleExists(String title, int referenceId) {
+        Cursor cursor = ReferenceFragment.database.rawQuery("Select upper(title) as title from extra_table where profile_id='" + ReferenceFragment.prefs.getString(ReferenceFragment.activity, "profile_id") + "' and  upper(title)='" + title.toUpperCase().replaceAll("'", "''") + "' and table_name='reference_table' and table_id='" + referenceId + "' and lang='" + ReferenceFragment.prefs.getString(ReferenceFragment.activity, "app_language") + "'", null);
+        boolean exists = cursor.getCount() != 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Writes the dialog's title and description into the edited item at position, refreshes the
+     * list and stores the references.
+     */
+    private void updateEditedItem(String title, String description) {
+        ReferenceFragment.references.get(position).setTitle(title);
+        ReferenceFragment.references.get(position).setValue(description);
+        ReferenceFragment.referenceAdapter.notifyDataSetChanged();
+        fragment.storeReferences();
+    }
+
+    private void showDuplicateTitleError() {
+        fragment.titleInput.setError("" + fragment.getResources().getString(R.string.already_exist));
+        fragment.titleInput.requestFocus();
+    }
 }
